The cancel-follow bottom sheet reports only a confirm tap. When the user presses the cancel button, the sheet just closes and the caller never learns that the user declined. Callers should be able to register an optional callback for the cancel button, for example to restore UI state or record the choice. The callback should run before the sheet closes. When no callback is set, nothing should change.

Today the sheet has one callback, `ConfirmClickListener`, stored in `confirmClickListener` and read inside the confirm button's `onClick`. The cancel button's handler runs the same patch and analytics guard, then only calls `dialog.dismiss()` when `dialog` is non-null. A caller that opens the sheet from a follow button gets a notification when the user confirms the unfollow. It gets nothing when the user backs out. A caller that put its UI into a pending state, or wants to record the choice, cannot react to a decline.

The fix follows the confirm path. I add a second small interface with a single `onCancelClick()` method, a field for it, and a chainable setter that returns `this`, matching `setOnConfirmClickListener`. The cancel handler reads the field when the tap happens, not when `builder()` runs. So, as with the confirm listener, the setter can sit before or after `builder()` in the chain. I considered hooking `dialog.setOnCancelListener` so that tapping outside would also count. I am leaving that out on purpose. The dialog calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and what "cancel" means for the window there is muddier than a plain button press. The task is about the explicit cancel button only, so an outside tap still just closes the sheet silently.

Order inside the handler matters. The listener runs first, then the existing null-checked `dialog.dismiss()`. This mirrors the confirm button, where the callback runs and the sheet closes afterwards. There is one difference. The confirm button dismisses only when a listener exists, but the cancel button must keep closing the sheet even with no listener, as it does today. So the dismiss stays outside the new null check. The patch and analytics early return still comes first, so a tap the bridge swallows fires neither the callback nor the dismiss.

Example: a caller chains `builder().setOnCancelClickListener(l).show()` and taps cancel. Today the sheet closes and `l` does not exist to be called. Afterwards `l.onCancelClick()` runs once and then the sheet closes. If the caller sets no cancel listener, which is how the existing caller in the designer detail header uses it, a cancel tap closes the sheet exactly as before. The confirm flow is untouched in both cases. The class header comment currently says cancelling only closes the sheet, and that becomes false, so it needs updating to describe the optional callback.

A test should pin down four things. A cancel tap with a listener calls it exactly once and the dialog ends up dismissed. A cancel tap without a listener still dismisses. Setting the listener after `builder()` still takes effect. A confirm tap never triggers the cancel callback.

@@ -4,7 +4,8 @@
  * show() then displays it. The Dialog field is created only in builder(), so show() called before
  * builder() does nothing. The confirm button reads the listener field when it is tapped, so
  * setOnConfirmClickListener can be chained before or after builder(). Confirming runs the listener
- * and then closes the sheet; cancelling or tapping outside only closes it.
+ * and then closes the sheet; cancelling runs the optional cancel listener, if one is set, and then
+ * closes the sheet; tapping outside only closes it.
  */
 package com.cydetec.jinggong.sdk.activity.designerdetail.dialog;
 
@@ -91,6 +92,11 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14476, new Class[]{View.class}, Void.TYPE).isSupported || 1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                     return;
                 }
+                // Let the caller react to the decline before the sheet closes; without a listener
+                // the button only closes the sheet, as before.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick();
+                }
                 // 关闭窗口
                 if (dialog != null) {
                     dialog.dismiss();
@@ -154,4 +160,25 @@
         this.confirmClickListener = confirmClickListener;
         return this;
     }
+
+    /**
+     * Read only when the cancel button is tapped, so it may be set at any point before that tap.
+     */
+    private CancelClickListener cancelClickListener;
+
+    /**
+     * Callback for the cancel button, called before the sheet is dismissed.
+     */
+    public interface CancelClickListener {
+        void onCancelClick();
+    }
+
+    /**
+     * Stores the cancel callback and returns this, so it can sit anywhere in the builder()/show()
+     * chain.
+     */
+    public AttentionBottomDialog setOnCancelClickListener(CancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        return this;
+    }
 }
